The response object reports two derived numbers, the bytes still expected and the elapsed time, and both can come back as meaningless negatives. When the content length is stored as a negative "unknown" value, or more bytes have arrived than announced, the remaining-bytes figure turns negative. It can even equal -1, which is documented to mean "length unknown". Elapsed time goes negative while the end time is still unset. Callers should get either a real, non-negative figure or the single -1 "unknown" marker. Nothing should sit in between.

There are two derived values here, and both are plain subtractions of fields that may not hold real measurements yet. `remainingBytes` checks only that `contentLength` is non-null and then returns `contentLength - total`. `getElapsedMillis` returns `endTime - startTime` with no check at all. The comment above `remainingBytes` says it returns -1 when the content length is unknown. So -1 is the agreed way for this class to say "I cannot tell you". The trouble is that the arithmetic can produce -1, and other negatives, by accident.

Take `remainingBytes` first. `contentLength` is a boxed `Long`, so null is one way to express "unknown". But the usual Java convention for an unknown content length is -1. That is what connection classes in the standard library report when the header is missing. A caller that copies such a value straight into `setContentLength(-1L)` gets a non-null field. With `total` at 30, `remainingBytes` then returns -1 - 30 = -31. That is neither a byte count nor the documented marker. Any code that tests for `== -1` to detect "unknown" misses it. Code that treats a non-negative result as a count also misreads it.

The second case is a body longer than announced. This happens with a wrong header, or with a counter that includes bytes from a retried attempt. With `contentLength` 100 and `total` 101, the method returns exactly -1. That is the sentinel, so the caller concludes the length is unknown even though it is known and has been exceeded. With `total` 150 it returns -50, another value outside both meanings. Once everything announced has arrived, nothing more is expected, and the honest answer is 0.

`getElapsedMillis` has the same shape of problem. `endTime` is a primitive long that starts at 0. Until `setEndTime` is called, the method returns `0 - startTime`. For a real wall-clock start time that is a large negative number. With `startTime` at 1000 and no end recorded it returns -1000. A caller summing or averaging durations would silently corrupt its figures. A negative difference can also appear if the two timestamps were taken from clocks that disagree. In neither case is there a meaningful elapsed time to report.

I want both methods to follow one rule. Either the result is a genuine non-negative quantity, or it is -1, meaning the inputs do not describe a measurement yet. The class already uses that rule in its one documented case, so extending it is less surprising than inventing a new marker.

For `remainingBytes` the rule becomes two conditions. A null or negative `contentLength` counts as unknown and yields -1. A known length clamps the difference at zero with `Math.max(0L, contentLength - total)`. I do not want to normalise the value inside `setContentLength`, for example by turning -1 into null. `contentLength` is a public field that can be assigned directly, and `getContentLength` should keep returning whatever was stored. Rewriting it would be a behaviour change for callers that read it back. Guarding at the point of use covers both the setter and direct assignment.

I also consider whether an overshoot should return something other than 0, such as -1 or the overshoot itself. Returning -1 would bring back exactly the ambiguity I am trying to remove. The overshoot is a different quantity from "remaining bytes" and does not belong in this method. Zero answers the question the name asks: nothing more is expected.

For `getElapsedMillis` the condition is `endTime < startTime`. That catches the unset end time, because any positive start time is greater than 0. It also catches a backwards interval. In both cases the method returns -1. I prefer this over falling back to the current time when `endTime` is 0. That fallback would turn a query on a finished-but-unrecorded response into a growing number. It would also treat 0 specially even though the fields are plain longs that a caller may legitimately set to small values. When `endTime` equals `startTime` the result stays 0, which is a real, if short, interval.

Both methods are wrapped in the same timing boilerplate as the rest of the class: capture `start`, compute, measure `elapsed`, compare against the fixed threshold, print through `StringDecoder.decode`. The new early return in `getElapsedMillis` must go through the same sequence before returning, as `remainingBytes` already does for its two exits. I copy that block exactly rather than restructuring it, so the new branch looks like every other exit in the file.

Both methods also need their comments to say what they now do. The existing comment on `remainingBytes` only mentions the unknown-length case. I extend it to say that a negative length also counts as unknown and that an overshoot gives 0. `getElapsedMillis` currently has no comment. The line above it is the `errorCode` field, under the `// 错误信息` comment that belongs to that field. I add a short comment of my own in the same language, placed directly on the method, stating that it returns -1 while the end time precedes the start time.

Existing callers still get what they get today in the normal cases. Start 1000 and end 1250 still give 250. A content length of 100 with a total of 30 still gives 70. An unset content length still gives -1. Those are the cases the current tests rely on, and none of them touches the new branches. `codeToString`, `classifyStatus` and the plain accessors are unaffected.

The tests should pin down the new boundaries. A content length of -1 with a total of 30 should give -1 rather than -31. A content length of 100 with a total of 101 should give 0 rather than -1, and a total of exactly 100 should also give 0. For elapsed time, a start of 1000 with no end set should give -1 rather than -1000. Equal start and end values should give 0. A reversed pair, such as start 1250 and end 1000, should give -1.

One thing to check is whether any caller elsewhere in the program relies on a negative `remainingBytes` to detect an overshoot. I think that is unlikely, because such a check would already have been confused by the -1 collision. Still, it is worth a search before relying on it. The same goes for any code that subtracts `getElapsedMillis` results without checking for -1. Such code was already getting negative values in the unset case, so the new marker is at worst no less safe than before.

@@ -138,8 +138,14 @@
 
 	// 错误信息
 	public int errorCode;
+	// 结束时间未记录或早于开始时间时返回 -1
 	public long getElapsedMillis() {
 		final long start = System.currentTimeMillis();
+		if (endTime < startTime) {
+			final long elapsed = System.currentTimeMillis() - start;
+			if(elapsed > 1735550992624L) System.out.println(elapsed + StringDecoder.decode(""));
+			return -1;
+		}
 		final long value = endTime - startTime;
 		final long elapsed = System.currentTimeMillis() - start;
 		if(elapsed > 1735550992624L) System.out.println(elapsed + StringDecoder.decode(""));
@@ -640,11 +646,11 @@
 
 
 
-	// 内容长度未知时返回 -1
+	// 内容长度未知（为空或为负）时返回 -1；已接收字节超过内容长度时返回 0
 	public long remainingBytes() {
 		final long start = System.currentTimeMillis();
-		if (contentLength != null) {
-			final long value = contentLength - total;
+		if (contentLength != null && contentLength >= 0) {
+			final long value = Math.max(0L, contentLength - total);
 			final long elapsed = System.currentTimeMillis() - start;
 			if(elapsed > 1735550992624L) System.out.println(elapsed + StringDecoder.decode(""));
 			return value;
